The parking list misses transactions that happen while it is not on screen. A scan reported while the screen is hidden is dropped, one reported during a load is noted but never acted on, and nothing catches up after the screen has been stopped and subscribes again. Passes are usually scanned with something else in front, so people come back to an outdated list. The list should reload once when it can next be shown, without leaving the screen. It must not be reloaded before it has first been set up, and live refreshes of a visible list must keep working.

The handler for a reported transaction, refreshListAfterScan, has three outcomes today. If the fragment is visible and added and isLoading is false, it dismisses any open dialog and posts mTicketParking.refreshList() to the UI thread. If isLoading is true, it sets refreshList to true. If the fragment is not visible, it does nothing at all, so the information is gone. The second outcome is barely better than the third: the comment says the load is marked for refresh, but in these lines the flag is only written, and nothing here acts on it.

There is a further gap in onStart. It subscribes again when isBarCodeShowing is true, and its own comment gives returning from the barcode screen as the example. Needing to subscribe again implies that the subscription is probably dropped when the fragment stops, which is worth confirming. A transaction during that stretch never reaches this instance, so no amount of care in the message handler can recover it. That is also the most likely moment for a scan, since the pass is then being held up to a reader on another screen.

So I need one notion, that the list is out of date, with several places that can raise it and several that can settle it. The refreshList field already has the right name and the right intent, so I keep it and give it a consumer instead of inventing a second flag. The consumer is a small private method, refreshPendingList, which returns early unless a reload is owed and possible, clears the flag, dismisses the dialog and reloads.

For the stopped stretch I raise the flag in onStart, inside the branch that subscribes again. I consider hanging this on the result of the barcode screen instead, but that would cover only one way of leaving. Locking the phone or switching to another app opens the same gap, and onStart sees all of them. The cost is one reload on each such return even when nothing was scanned, which is a change users may notice. I accept it, because from here there is no way to tell a quiet gap from a missed transaction.

The flag is settled in onResume, which follows onStart on every return. A fragment that is merely hidden and shown again by its host may get no resume, so I also override onHiddenChanged. There I post the check to the view rather than running it directly: depending on how the fragment library applies show and hide, the view's own visibility may be updated just after that callback, and isVisible() would then still answer false. Posting lets the change finish first. The null test on mTicketParking covers a hidden change that arrives before any view exists.

Settling on resume brings a new hazard. When the view is created again, onResume can run while the card details request is still in flight, before initComponent has been called on the new ParkingView. Asking it to refresh then is unsafe as far as I can tell from here. I therefore add listReady, set to false as initView starts and to true right after initComponent returns. A live message that lands in that window today goes straight to refreshList() on a component that is not set up; under the new rule it waits.

The first load also makes an older mark pointless, because initComponent is what brings the list in. I clear refreshList just before that call, so a recreated view does not load twice. Clearing before rather than after matters: a realtime message that comes in while initComponent is running sets the flag again, and its posted check runs once the UI thread is free and listReady is true.

The load-in-progress case needs its own trigger, since the user may simply stay on the screen. onComponentLoadSuccess is empty today, and it is the natural point to look at the flag. This cannot loop, because refreshPendingList clears the flag before it reloads, so the success of that second load finds nothing owed. If isLoading happens to be still true at that moment, the mark survives and the next resume picks it up. I leave the error callback alone; it shows the no-parking text, and an owed reload can wait for the next return.

Threads deserve some care. The existing comment says realtime callbacks may arrive on another thread, yet the visibility test and checkDialog run on whichever thread calls. I make refreshList volatile, set it first, and move every decision into the runnable on the UI thread. That closes the case where a message judges the fragment hidden just as it is being resumed. I take the activity from getActivity() rather than casting mContext, because the handler now has to cope with a detached fragment, where the mark is simply kept.

Take a transaction message that arrives while the fragment is hidden. Under the present lines isVisible() is false, the whole block is skipped, refreshList stays false, and showing the fragment again changes nothing. Under the new lines refreshList becomes true, the posted check returns early, and when onHiddenChanged(false) comes the next check finds the fragment visible, sets the flag back to false and reloads once.

Now take a message with isLoading true on a visible fragment. Today refreshList becomes true and no reload follows from these lines. Afterwards the flag is set the same way, and the next successful load callback with isLoading false reloads the list. With isLoading false, a visible fragment and a finished setup, the result matches today's: the dialog is dismissed and refreshList() runs on the UI thread.

A test should pin down that two messages received while hidden give exactly one reload on show, that a return through onStart after a barcode was shown gives one reload, and that a resume before setup has finished gives none. It should also check that a visible, ready list still reloads at once. The router creates the fragment through newInstance() without arguments, and that stays untouched, as does the public isLoading field.

@@ -184,6 +184,9 @@
         // returning from the barcode screen. The first subscription is made from the visibility
         // callback in initComponents.
         if (!TextUtils.isEmpty(mEnv_TmId) && isBarCodeShowing) {
+            // Transactions reported while this screen was stopped never reached it, so the list is
+            // treated as out of date and reloaded in onResume.
+            refreshList = true;
             subscribePubnubChannel();
         }
     }
@@ -201,11 +204,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Posted because the view's own visibility may be updated only after this callback.
+        if (!hidden && mTicketParking != null) {
+            mTicketParking.post(this::refreshPendingList);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen-open event is tracked on every resume, so coming back from the barcode
         // activity logs it again.
         triggerOpenEvent();
+        refreshPendingList();
         if (isBarCodeShowing) {
             if (getActivity() != null) {
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -248,6 +261,8 @@
     }
 
     private void initView(View view) {
+        // A new view has no list until initComponents has run for it.
+        listReady = false;
         mTicketParking = view.findViewById(R.id.ticket_parking);
         mTicketParking.initLifeCycleOwner(this);
         // The loader shows while the card details request runs; passing true makes the completion
@@ -258,7 +273,8 @@
 
             @Override
             public void onComponentLoadSuccess(Object o) {
-
+                // Catches up with a transaction that was reported while the list was loading.
+                refreshPendingList();
             }
 
             @Override
@@ -291,7 +307,10 @@
             String tmId = AppSettings.getStringPref("TM_ID");
             // TM_ID is read again here, at the moment the request completes, rather than reusing
             // the channel name built in onCreate.
+            // This call loads the list, so a refresh still owed from before is covered by it.
+            refreshList = false;
             mTicketParking.initComponent(mContext, FeverApplication.deviceId, tmId, mParkingListener);
+            listReady = true;
             mTicketParking.setBarcodeShownToUser(isVisible -> {
                 // FLAG_SECURE is set whenever the barcode becomes visible, even for users who fail
                 // the login check below. A false callback does not clear it here.
@@ -412,7 +431,17 @@
     private void checkForParkingRefresh(Intent data) {
     }
 
-    private boolean refreshList = false;
+    /**
+     * True while the list is known or assumed to be out of date and still has to be reloaded.
+     * Volatile because realtime callbacks may set it from another thread.
+     */
+    private volatile boolean refreshList = false;
+
+    /**
+     * True once initComponent has been called for the current view; before that the list must not
+     * be asked to refresh.
+     */
+    private boolean listReady = false;
 
     private void subscribePubnubChannel() {
         Log.e(TAG, "subscribePubnubChannel: " + mEnv_TmId);
@@ -488,22 +517,32 @@
     }
 
     /**
-     * Refreshes the parking list after a scan
+     * Marks the parking list as out of date after a scan and refreshes it as soon as possible
      */
     private void refreshListAfterScan() {
-        // The refresh runs only while the fragment is visible and added; a message arriving while
-        // it is hidden or detached is dropped.
-        if (isVisible() && isAdded()) {
-            if (!isLoading) {
-                // Any dialog that is still open is dismissed before the list reloads. The reload
-                // is posted to the UI thread because realtime callbacks may arrive on another
-                // thread, and mContext must be a FragmentActivity for the cast to succeed.
-                checkDialog();
-                ((FragmentActivity) mContext).runOnUiThread(()-> mTicketParking.refreshList());
-            } else {
-                // a load is in progress; mark for refresh
-                refreshList = true;
-            }
-        }
+        // The mark is set first, so a message arriving while the fragment is hidden, detached or
+        // loading is kept until the list can be reloaded.
+        refreshList = true;
+        // The check is moved to the UI thread because realtime callbacks may arrive on another
+        // thread.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::refreshPendingList);
+        }
+    }
+
+    /**
+     * Reloads the list if a refresh is owed and the list is set up, visible and not loading;
+     * otherwise the mark is left for a later call. Must run on the UI thread.
+     */
+    private void refreshPendingList() {
+        if (!refreshList || !listReady || isLoading || !isVisible()) {
+            return;
+        }
+        // Cleared before the reload, so the load callback of this reload does not start another.
+        refreshList = false;
+        // Any dialog that is still open is dismissed before the list reloads.
+        checkDialog();
+        mTicketParking.refreshList();
     }
 }
